The course screen always opens on the ACTIVE tab, even when the user has no active courses. Someone who has finished everything lands on an empty page and has to notice the count on the other tab. When the first successful counts show no active courses and at least one completed course, the screen should land on COMPLETED instead. In every other case it stays where it is. It must never move away from a tab the user has already picked, nor move again when counts are reloaded later or the screen is recreated.

When a counts reply arrives with status code 1000, the fragment reads activeTabCount and completedTabCount and passes each one to setTabTitle, and nothing more happens with them. populateTabs puts CourseState.ACTIVE first and CourseState.COMPLETED second, and a new pager starts at position 0, so the user always lands on ACTIVE. The fragment therefore knows that the first page has nothing to show and that the second one does, but it uses this only as text in the tab strip.

Take a reply with 0 active and 4 completed courses. Today the titles get "  0" and "  4" appended, and the pager stays at position 0, which is the empty page. With the new behaviour the titles are the same, and the pager then moves to CourseState.COMPLETED.ordinal, which is 1. With 2 active and 4 completed courses, the titles show both counts and the pager stays at 0, exactly as now.

The condition has to be strict on both sides. If both counts are 0, moving gains nothing, because one empty page would replace another, so I stay on ACTIVE. Missing counts already default to 0 before they reach the titles, and I use the same two values for the decision. A reply without an active count but with completed courses therefore lands on COMPLETED, which agrees with the 0 shown in the ACTIVE title.

The main risk is moving the pager when the user does not expect it. The same success branch runs for every later reply, and LearnPagerAdapter calls reloadCourseCounts on the fragment, which probably requests the counts again. If the rule ran each time, a user who goes back to look at the ACTIVE page could be thrown to COMPLETED by a refresh. I therefore keep one boolean, landingTabSettled, which the first successful reply sets whatever its counts are. Later replies only rewrite the titles.

The user can also act before the first reply arrives. On a slow connection someone may open COMPLETED and return to ACTIVE, and the reply must not override that choice. Checking the current position when the reply comes is not enough, because position 0 looks the same whether it was chosen or never touched. I listen to the tab strip instead and set the flag on any selection. I treat a tap on the already open tab as a choice too, so onTabReselected sets the flag as well.

The listener goes on the TabLayout rather than on the pager. TabLayout is already imported here, and setupWithViewPager keeps its selection in step with the pager, so both a swipe and a tap end in onTabSelected. The order of the calls matters, because setupWithViewPager itself selects a tab while it builds the strip. If the listener were attached earlier, that initial selection would set the flag and the rule would never apply. So I attach it straight after the linking call, inside the branch that runs while the pager has no adapter, and each new tab strip gets it once.

The other branch of setupViewPager calls notifyDataSetChanged, which makes the linked TabLayout rebuild its tabs and select the current one again. If that happened before the first reply, the listener would take it for a choice and the screen would stay where it is. That is the safe way to be wrong, since it gives today's landing page, so I do not add a special case for it.

A failed reply, or one whose status code is not 1000, should leave the question open. Those branches have no counts to decide from, so they do not touch the flag. If a retry then succeeds with 0 active and 4 completed courses, the screen still lands on COMPLETED, provided the user has not picked a tab in the meantime.

The flag also has to survive recreation. A field on the fragment is enough when only the view is rebuilt, but a configuration change or process death can create a new fragment instance. Without saved state, a user who went back to the ACTIVE page and then rotated the device would be moved again by the next reply. I write the flag in onSaveInstanceState and read it in onCreate, before any view exists. If the counts never arrived and the user picked no tab before the recreation, the saved value is false and the first reply still decides.

I considered choosing the start page before any reply, or reordering the tabs so that the page with courses comes first. The first is impossible, because the counts are only known once the reply arrives. The second would break the link between enum ordinals and tab indexes that the title code depends on, and it would make the tab order differ between users. Moving the pager keeps the order fixed and uses the same ordinal convention as the titles.

The move itself uses setCurrentItem with smooth scrolling off, because this is a correction of the starting point and not a navigation the user should watch. The call makes the tab strip report a selection, which sets the flag again, but the flag is already true by then, so nothing repeats. The reply is observed on the view lifecycle, so requireView is as safe here as it is for setTabTitle just before it. Nothing changes for callers in signatures or construction, and the only difference they can notice is the page that is current after the first successful reply.

A test should feed controlled replies and check the pager position. Counts of 0 and 4 should give position 1, while 2 and 4, and also 0 and 0, should give position 0. A second reply of 0 and 4 after the user returns to ACTIVE must leave position 0, and so must a first reply that follows a tap on the open ACTIVE tab. One more case should recreate the fragment after the landing page is settled and confirm that a new reply does not move it. A failed reply followed by a successful 0 and 4 should still end at position 1.

@@ -4,7 +4,8 @@
  * adapter and is linked to the tab strip, and counts are requested from the view model for the
  * stored user id. Replies arrive through a LiveData observer bound to the view lifecycle. A failed
  * or non-success reply builds a snackbar tagged "fetch", and a retry with that tag reruns the
- * request.
+ * request. The first successful counts also settle the landing page: COMPLETED when there are
+ * completed courses but no active ones, unless the user has already picked a tab.
  */
 package com.elvavel.app.features.learn.view.fragment
 
@@ -33,6 +34,34 @@
 
     companion object {
         private val TAG: String = MyCourseFragment::class.java.simpleName
+
+        // Saved-state key for landingTabSettled.
+        private const val KEY_LANDING_TAB_SETTLED = "landing_tab_settled"
+    }
+
+    /**
+     * True once the landing page is final: either the first successful counts have been applied, or
+     * the user picked a tab before they arrived. From then on, new counts change the titles only
+     * and never move the pager.
+     */
+    private var landingTabSettled = false
+
+    /**
+     * Treats a tab selection as the user's choice, so that a late reply does not move the pager
+     * away from it. A tap on the tab that is already open counts as a choice too.
+     */
+    private val landingTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            landingTabSettled = true
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Nothing to do: the newly selected tab is reported to onTabSelected.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            landingTabSettled = true
+        }
     }
 
     @Inject
@@ -80,6 +109,9 @@
                                 // following enum order.
                                 CourseState.ACTIVE.ordinal.setTabTitle(activeTabCount)
                                 CourseState.COMPLETED.ordinal.setTabTitle(completedTabCount)
+                                // Only the first successful reply can move the pager; later ones
+                                // just update the titles.
+                                settleLandingTab(activeTabCount, completedTabCount)
                             } else {
                                 // Shows the server's desc when present, otherwise the generic
                                 // string. The "fetch" name lets onSnackRetryWithName rerun this
@@ -128,6 +160,10 @@
             // Builds the tabs from the adapter's pages and page titles.
             requireView().findViewById<TabLayout>(R.id.tab_my_courses)
                 .setupWithViewPager(requireView().findViewById<CustomViewPager>(R.id.vp_my_courses_container))
+            // Added only after linking, because linking itself selects a tab and that is not a
+            // choice made by the user.
+            requireView().findViewById<TabLayout>(R.id.tab_my_courses)
+                .addOnTabSelectedListener(landingTabListener)
         } else {
             myCoursesFragmentPagerAdapter.notifyDataSetChanged()
         }
@@ -137,6 +173,24 @@
         tabs.clear()
         tabs.add(CourseState.ACTIVE)
         tabs.add(CourseState.COMPLETED)
+    }
+
+    /**
+     * Opens the COMPLETED page when the user has completed courses but no active ones. Does nothing
+     * once the landing page is settled, and settles it in every other case, so a later reload
+     * cannot move the pager. For example, counts of 0 and 4 open COMPLETED, while 2 and 4 or 0 and
+     * 0 leave the pager where it is.
+     */
+    private fun settleLandingTab(activeTabCount: Long, completedTabCount: Long) {
+        if (landingTabSettled) {
+            return
+        }
+        landingTabSettled = true
+        if (activeTabCount == 0L && completedTabCount > 0L) {
+            // No smooth scroll: this corrects the starting page, it is not a navigation.
+            requireView().findViewById<CustomViewPager>(R.id.vp_my_courses_container)
+                .setCurrentItem(CourseState.COMPLETED.ordinal, false)
+        }
     }
 
     private fun setupTabTitles() {
@@ -175,6 +229,15 @@
         // Created in onCreate, so the view model belongs to the fragment and is kept when the view
         // is recreated.
         initViewModel()
+        savedInstanceState?.let {
+            landingTabSettled = it.getBoolean(KEY_LANDING_TAB_SETTLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated fragment from moving the pager a second time.
+        outState.putBoolean(KEY_LANDING_TAB_SETTLED, landingTabSettled)
     }
 
     override fun onCreateView(
